The search screen tests check the connection outcome fully only when a listed device is tapped. The typed-address path never confirms that the device name is stored or that the app is marked ready. A fully empty entry is never tried. After a failed attempt, nobody checks that the bad address was not saved. After a refresh, nobody checks that the listed device still connects. The no-network test stops at the dialog and never shows the screen recovering when the network returns. Each way of connecting should be held to the same complete outcome.

The test class drives the search screen through four scenarios: discovery and a tap, typed addresses, a refresh, and a lost network. Only the first scenario checks everything a connection leaves behind. After the tap it waits for `isFinishing`, then checks the saved `ipaddress`, the single `query device-info` the device received, the "Connected to" toast, `splash.deviceReady` and the stored `DeviceName`. The header comment says typing an address connects the same way, including saving the name and setting `splash.deviceReady`. The typed test stops after the address, the query and the toast, so the last two promises are never checked on that path.

The same outcome is spelled out inline in one place and half-repeated in another. The obvious remedy is one helper that waits for the screen to finish and then asserts the whole outcome. Every connecting scenario then calls it. This keeps the checks identical across paths and lets me add new connecting scenarios cheaply. The helper is an instance method because it reads `device`, which comes from the harness. It throws `InterruptedException` like `searchAndFind`, since it calls `waitFor`. The comment explaining why the test waits before reading the stored values moves with it.

Other approaches are possible. I could copy the five assertions into each test, but that is how the typed path drifted out of step in the first place. I could make `searchAndFind` also connect, but the refresh test needs the found screen without connecting. The lost-network scenario also starts without discovery. A separate assertion helper fits all of them.

The typed test first checks whitespace-only input. A truly empty field is the more common case and is never entered. I add `""` before `"  "`. Both should raise "Please enter the IP address of your device." and send nothing. There is a trap: the latest toast would still show the same prompt from the first entry, so the second check would pass even if nothing happened. I call `ShadowToast.reset()` between the two entries so each prompt must be produced afresh. That call comes from the Robolectric shadow the file already uses, so no new dependency is needed.

The unreachable attempt with `127.0.0.254` is checked for the progress dialog, the "Device Not Reachable" toast, the log line and the screen staying open. Nothing checks that the failed address stayed out of preferences. A screen that saved the address before trying it would wrongly pass. So right after the failure I assert that `AppPreferences.getString("ipaddress")` does not equal `"127.0.0.254"`. I write it with `assertFalse` and `equals` rather than assuming an unset default. This means I need not guess what an empty preference returns. The later reachable entry of `HOST` then goes through the shared helper, which now adds the `deviceReady` and `DeviceName` checks. The existing `assertFalse(screen.progress.isShowing())` stays, placed after the helper's wait, so the dialog is still checked once the screen has finished.

Take the typed input `HOST` as an example. Today the test ends knowing `ipaddress` is `HOST`, the device log is `[query device-info]` and the toast is "Connected to " plus `HOST`. It knows nothing about the name or readiness. With the helper it also requires `splash.deviceReady` to be true and `DeviceName` to be "Living Room TV & Den". The tap path already expects exactly that name from the same device, so the value is grounded in the existing test.

The refresh test shows that a second search keeps one entry and that the device answers again. It never uses the refreshed list. A refresh that rebuilt the adapter wrongly could leave a row that does nothing on click. I extend the test to wait until `DiscoveryManager.getInstance().searching` turns false, so no late discovery query pollutes the log. It then clears the device record, taps the single row and calls the helper. The query count must be exactly one, which is why the wait for the search to end comes first.

The lost-network test covers the dialog and the close button, but recovery is the real user journey. Wifi drops, the dialog appears, the user dismisses it, wifi comes back, and the device should be found as on a fresh start. I add a separate test for this rather than stretching the existing one, because the existing one ends by finishing the screen through `closeBtn`.

In the new test I keep the phone's `NetworkInfo` from `manager.getActiveNetworkInfo()` before setting the active network to null. I can then hand the same object back with `shadowOf(manager).setActiveNetworkInfo(network)`. This avoids building a network description by hand and is why the `android.net.NetworkInfo` import is needed.

While offline the test asserts that `devicesList` is empty and the device received nothing. The existing lost-network test already shows that nothing reaches the device in this state. Discovery is what sends `query device-info`, so an empty list follows.

After the network is restored and a second connectivity broadcast is sent, the test waits for the list to fill. It then settles briefly and asserts that the searching text is hidden. It also asserts that the row shows `HOST`, matching what `searchAndFind` leads to on a normal start. It then clears the device record, taps the row and runs the shared helper. Under the present test suite this whole path is unexercised. A screen whose receiver ignored every broadcast after the first offline one would pass every current test. The new test would fail at the wait for a non-empty list.

There are edge cases in how these tests interact with shared state. `splash.deviceReady` is probably static and reset by the harness between tests. The helper only asserts it is true after a connection, so a stale true cannot hide a failure in the wrong direction more than today's tap test already allows. The toast reset only affects the shadow's record of toasts, not the screen. The `ipaddress` check after the failure makes no claim about what was stored before, only that the failed address is not what is stored.

No checks are dropped. Every assertion from the tap test now lives in the helper and still runs in that test. The typed test keeps all its earlier checks, including the whitespace prompt. The refresh test keeps its size and address checks before the new connection. The lost-network test is untouched. The header comment gains a sentence about empty input, failed attempts leaving the saved address alone, refreshed rows still connecting and a tap after the network returns connecting the same way, so it describes the new coverage.

What the tests now pin down is one shared definition of a connection. That definition holds whether the user taps a freshly found row, types an address, taps a row after a refresh, or taps a row found after the network came back. Rejected input, whether empty or blank, prompts each time without touching the device. Unreachable input leaves no trace in the saved address.

@@ -4,7 +4,9 @@
  * receives "query device-info", the address and name are saved, a "Connected to" toast appears,
  * splash.deviceReady is set and the screen finishes. The tests also cover blank and unreachable
  * typed addresses, a refresh that searches again without duplicating known devices, and the
- * no-network dialog with its close button.
+ * no-network dialog with its close button. Every way of connecting (a fresh tap, a typed address,
+ * a tap after a refresh, a tap after the network returns) must leave the same outcome behind;
+ * empty input only prompts, and a failed attempt never replaces the saved address.
  */
 package com.nt.roku_remote;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,19 +61,8 @@
         screen.findViewById(R.id.enterPinBtn).performClick();
     }
 
-    @Test
-    public void discoveryListsTheDeviceAndATapConnectsToIt() throws Exception {
-        searchDevice screen = searchAndFind();
-        settle(100);
-        // The friendly name is shown exactly as received, including the ampersand.
-        assertEquals("Living Room TV & Den", ((TextView) item(screen).findViewById(R.id.device_name)).getText().toString());
-        assertEquals(HOST, ((TextView) item(screen).findViewById(R.id.device_address)).getText().toString());
-        assertFalse(screen.findViewById(R.id.searchingText).isShown());
-        assertFalse(screen.findViewById(R.id.progress_bar).isShown());
-        // Clearing the device's record means the later assertion sees only the query sent by the
-        // tap.
-        device.clear();
-        item(screen).performClick();
+    /** Waits for the screen to close after a connection and checks everything the connection leaves behind. */
+    private void assertConnectedTo(searchDevice screen) throws InterruptedException {
         // Connecting is asynchronous, so the test waits for the screen to finish before reading
         // the saved address, the single query, the toast and the stored name.
         assertTrue(waitFor(screen::isFinishing));
@@ -82,10 +74,32 @@
     }
 
     @Test
+    public void discoveryListsTheDeviceAndATapConnectsToIt() throws Exception {
+        searchDevice screen = searchAndFind();
+        settle(100);
+        // The friendly name is shown exactly as received, including the ampersand.
+        assertEquals("Living Room TV & Den", ((TextView) item(screen).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(HOST, ((TextView) item(screen).findViewById(R.id.device_address)).getText().toString());
+        assertFalse(screen.findViewById(R.id.searchingText).isShown());
+        assertFalse(screen.findViewById(R.id.progress_bar).isShown());
+        // Clearing the device's record means the later assertion sees only the query sent by the
+        // tap.
+        device.clear();
+        item(screen).performClick();
+        assertConnectedTo(screen);
+    }
+
+    @Test
     public void typedAddressEmptyUnreachableAndReachable() throws Exception {
         searchDevice screen = start(searchDevice.class);
-        // Whitespace-only input counts as empty: it shows the prompt toast and sends nothing to
-        // the device.
+        // An empty field shows the prompt toast and sends nothing to the device.
+        typeAndEnter(screen, "");
+        settle(100);
+        assertEquals("Please enter the IP address of your device.", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.received().isEmpty());
+        // Whitespace-only input counts as empty too. The toasts are cleared first so the prompt
+        // must be shown again rather than left over from the empty field.
+        ShadowToast.reset();
         typeAndEnter(screen, "  ");
         settle(100);
         assertEquals("Please enter the IP address of your device.", ShadowToast.getTextOfLatestToast());
@@ -100,13 +114,13 @@
         // "ConnectFailed", and the screen stays open for another try.
         assertTrue(ShadowLog.getLogsForTag("PurchaseTrackerTAG").stream().anyMatch(l -> l.msg.startsWith("ConnectFailed")));
         assertFalse(screen.isFinishing());
-
+        // The unreachable address is never saved.
+        assertFalse("127.0.0.254".equals(AppPreferences.getString("ipaddress")));
+
+        // A typed address that answers connects exactly like a tapped device.
         typeAndEnter(screen, HOST);
-        assertTrue(waitFor(screen::isFinishing));
+        assertConnectedTo(screen);
         assertFalse(screen.progress.isShowing());
-        assertEquals(HOST, AppPreferences.getString("ipaddress"));
-        assertEquals("[query device-info]", device.received().toString());
-        assertEquals("Connected to " + HOST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +139,12 @@
         settle(100);
         assertEquals(1, screen.devicesList.size());
         assertEquals(HOST, ((TextView) item(screen).findViewById(R.id.device_address)).getText().toString());
+        // The refreshed row still connects. The second search ends first so that the tap's query
+        // is the only one the device records.
+        assertTrue(waitFor(() -> !DiscoveryManager.getInstance().searching));
+        device.clear();
+        item(screen).performClick();
+        assertConnectedTo(screen);
     }
 
     @Test
@@ -150,4 +170,36 @@
         screen.findViewById(R.id.closeBtn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void networkComingBackAfterTheDialogStartsTheSearch() throws Exception {
+        searchDevice screen = start(searchDevice.class);
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The phone's network is kept so the same one can be handed back after the outage.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(50);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Search Device", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+        // Without a network nothing is searched for: the list stays empty and the device hears
+        // nothing.
+        assertTrue(screen.devicesList.isEmpty());
+        assertTrue(device.received().isEmpty());
+
+        // Once the network returns, the next broadcast starts discovery as on a fresh start.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(waitFor(() -> !screen.devicesList.isEmpty()));
+        settle(100);
+        assertFalse(screen.findViewById(R.id.searchingText).isShown());
+        assertEquals(HOST, ((TextView) item(screen).findViewById(R.id.device_address)).getText().toString());
+
+        // The device found after the outage connects like any other.
+        device.clear();
+        item(screen).performClick();
+        assertConnectedTo(screen);
+    }
 }
